UrlRouter hands every url to the scheme service exactly as written, so an app has only one scheme it can route. A link that carries another scheme the app also wants to honour, such as an older or default one, has to be rewritten by each caller before it is passed in.

Let an app declare extra schemes, and withdraw them again, so that such urls are executed and reported as supported just like urls of its own scheme, whatever the letter case. Builders, which take a bare target, stay as they are, as does everything for apps that declare nothing.

The string form of execute passes its url to schemeService.execute untouched, and isSchemeSupport does the same with its own argument. The only scheme the router knows about is the one stored through setScheme and read back by getScheme, which asks the service for getAppScheme. There is no place where an app can say that a second scheme means the same thing, so a url written with one reaches the service under a name that the service probably does not recognise.

The need is real in this program: one caller already replaces a leading fixed scheme with the result of getScheme, ignoring case, before it goes on with the url. That is knowledge about routing sitting outside the router. Any other entry point that receives links from elsewhere has to repeat it, and one that forgets behaves differently for the same link. The natural home for the rule is the class that every url passes through on its way to the service.

I keep a small set of aliases in UrlRouter, with addSchemeAlias and removeSchemeAlias to manage it, and a private helper, toAppScheme, that swaps a matching leading scheme for the app's own. Putting the aliases into SchemeService instead would mean a wider interface and work for every implementation of it, while the translation needs nothing from the service beyond getAppScheme, which getScheme already calls. The other option, calling setScheme with the second scheme, replaces the app's scheme rather than adding to it, so it does not help.

Take an app whose scheme is demoapp and the url OldApp://friend?id=7. Today execute gives the service exactly OldApp://friend?id=7, and isSchemeSupport asks about that same string. Once oldapp is declared, the helper finds the separator at index 6, lower-cases OldApp to oldapp, finds it in the set and returns demoapp://friend?id=7. Both methods then give the service that string, with the target and the query carried over character for character.

The opposite example matters as much. With oldapp declared, demoapp://friend has the prefix demoapp, which is not in the set, so the helper returns the url it was given. With nothing declared, the first check returns the argument before looking at it at all, including when it is null. Existing callers therefore hand the service the same values as now, and the new behaviour starts only when an app asks for it.

Matching needs some care. I compare the whole text before the first separator with the set, not just the start of the url, so oldapp2://friend is not mistaken for oldapp. A bare word with no separator is left alone, and so is a string that begins with the separator. A url such as friend?next=oldapp://home has the prefix friend?next=oldapp, which matches no sensible alias, so a link nested in a query is not rewritten. Lower-casing uses Locale.ROOT, because the device language must not decide whether a scheme containing the letter i matches.

The app scheme is read from the service at the moment of translation rather than remembered when an alias is declared. An app that adds its aliases first and calls setScheme later still gets the later scheme, and the order of the two calls during start-up does not matter. It also fits the way execute looks the service up on every call, so I pass that same instance to the helper instead of looking it up twice. The set itself is static and may be read from one thread while another changes it, so a CopyOnWriteArraySet suits it: it is read often and changed rarely.

Execute and isSchemeSupport have to change together. If only execute translated, a caller that checks support first would still turn away a url that would have worked, and if only the check did, it would promise something that execute does not deliver. The shorter execute overloads need nothing of their own, since they chain down to the one that translates. The builder route stays out of it: callers give makeBuilder a bare target such as friend, with no scheme to translate, and I do not want to reinterpret a builder that someone else has filled in. The class comment should say so.

One effect deserves mention for callers: whatever handles a translated url sees the app's scheme, not the one the link was written with. That is the point of the feature, but code that wants to know the original scheme has to look before it calls execute. An alias is also given without its separator; oldapp:// as an alias would never match, so the method comment states the expected form.

Tests should register a fake service that records the url it receives. They should pin that an aliased url in mixed case arrives under the app's scheme with its query intact, through both execute and isSchemeSupport; that a url with an undeclared scheme, a bare word and a null arrive unchanged; that a later setScheme is honoured; and that a removed alias is no longer translated. Since the set is static, each test should remove the aliases it adds, or one case will leak into the next.

@@ -3,6 +3,10 @@
  * MicroServiceManager by its interface name and forwards the work to it. The execute and
  * makeBuilder overloads chain down, filling in a null bundle and request code -1. makeBuilder only
  * builds a UrlBuilder; nothing happens until that builder is passed to execute(UrlBuilder).
+ *
+ * Scheme aliases are kept here, not in the service. A url that starts with an alias is given the
+ * app's own scheme before the service sees it. Builders are passed on without that step, because
+ * they take a bare target and not a url.
  */
 package com.tuya.smart.api.router;
 
@@ -12,7 +16,16 @@
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.api.service.SchemeService;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UrlRouter {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Lower-case schemes that are routed like the app's own. Empty unless the app declares some.
+    private static final Set<String> SCHEME_ALIASES = new CopyOnWriteArraySet<>();
+
     public static void execute(Context context, String url) {
         execute(context, url, null);
     }
@@ -27,7 +40,7 @@
         // the manager returns at that moment is used.
         SchemeService schemeService = (SchemeService) MicroServiceManager.getInstance()
                 .findServiceByInterface(SchemeService.class.getName());
-        schemeService.execute(context, url, bundle, requestCode);
+        schemeService.execute(context, toAppScheme(schemeService, url), bundle, requestCode);
     }
 
     public static void execute(UrlBuilder urlBuilder) {
@@ -60,6 +73,23 @@
         schemeService.setScheme(scheme);
     }
 
+    /**
+     * Routes urls that start with the given scheme as if they had the app's own scheme. This holds
+     * for execute with a url and for isSchemeSupport.
+     *
+     * @param alias the scheme alone, without "://"; letter case is ignored
+     */
+    public static void addSchemeAlias(String alias) {
+        SCHEME_ALIASES.add(alias.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Takes back an alias; does nothing if it was never added.
+     */
+    public static void removeSchemeAlias(String alias) {
+        SCHEME_ALIASES.remove(alias.toLowerCase(Locale.ROOT));
+    }
+
     public static String getScheme() {
         SchemeService schemeService = (SchemeService) MicroServiceManager.getInstance()
                 .findServiceByInterface(SchemeService.class.getName());
@@ -69,7 +99,7 @@
     public static boolean isSchemeSupport(String url) {
         SchemeService schemeService = (SchemeService) MicroServiceManager.getInstance()
                 .findServiceByInterface(SchemeService.class.getName());
-        return schemeService.isSchemeSupport(url);
+        return schemeService.isSchemeSupport(toAppScheme(schemeService, url));
     }
 
     public static void sendEvent(String key) {
@@ -86,4 +116,23 @@
         }
         schemeService.sendEvent(key, bundle);
     }
+
+    /**
+     * Swaps a leading alias for the app's scheme; any other url comes back as it is. The app scheme
+     * is read here, so a setScheme call made after the alias was added still counts.
+     */
+    private static String toAppScheme(SchemeService schemeService, String url) {
+        if (url == null || SCHEME_ALIASES.isEmpty()) {
+            return url;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!SCHEME_ALIASES.contains(scheme)) {
+            return url;
+        }
+        return schemeService.getAppScheme() + url.substring(schemeEnd);
+    }
 }
